The folder songs dialog goes stale while it is open. When the library, the folders or the settings change, it only redraws the rows it already holds. Songs that have left the folder stay listed, new ones never appear, and a changed sort order is ignored. The fragment also stops listening while paused, so any change made in that time is lost when it comes back. The dialog should always show what the database holds for the folder, in the saved sort order. It should do this without querying several times when notifications arrive together.

Today the fragment loads the folder's songs exactly once, in onViewCreated, through reloadSongs. That query reads getSongListInFolder with the folder id and the sort key and direction from AppPreferences. After that, every player service callback except the two empty scan callbacks goes to refreshAdapter. That method calls notifyDataSetChanged on the adapter over the same songs list. The list itself is never refilled. For playlist, queue and favorite changes that is fine, because only the decoration of existing rows can differ. For onSongListChanged, onFolderListChanged and onSettingsChanged it is wrong: the content or the order of the list is what changed, and redrawing the old contents cannot show that.

Take a folder holding songs A, B and C, and suppose a rescan drops C from the library while the dialog is open. onSongListChanged fires and refreshAdapter runs, but songs still holds A, B and C. The dialog keeps showing a row for a song that no longer exists, and tapping it probably acts on a dead entry. With the new lines, the same notification schedules a reload. One frame later getSongListInFolder returns A and B, setSongs clears and refills the list, and two rows remain. If the folder empties completely, setSongs receives an empty list, so setEmptyViewVisible(true) shows the empty view. Today that never happens after the first load.

A second case is the sort order. Say the preference flips from ascending to descending while the dialog is up, and the service reports it through onSettingsChanged. Today the rows stay in ascending order, because AppPreferences.isSongSortAscending is read only inside reloadSongs. Sending onSettingsChanged to the reload path makes the dialog re-read both sort preferences and redraw in the new order. A settings change that only touches row appearance is also covered, because setSongs calls notifyDataSetChanged anyway. Nothing that refreshAdapter used to do for settings is lost.

The second gap is the pause window. onPause removes the listener and onResume adds it back, so any library change in between is never delivered. onResume then only calls refreshAdapter, which again redraws the stale list. This is easy to hit: the dialog is opened from the include and exclude folder screens, and leaving the app for the system media scanner is a normal thing to do. I will keep a boolean that onPause sets in the same BaseActivity branch where it removes the listener. onResume checks it. If the flag is set, onResume clears it and calls reloadSongs directly. Otherwise it calls refreshAdapter as before.

I set the flag only after an actual pause, rather than reloading on every resume, because the first onResume comes right after onViewCreated has already queried. An unconditional reload there would run the database query twice when the dialog opens. With the flag, the first resume costs what it costs today, and only a resume after a real pause pays for a fresh query. I do not try to remember whether a change actually arrived during the pause. With the listener detached, the fragment cannot know, so assuming a change is the only safe choice.

The other alternative the code suggests is to make refreshAdapter itself call reloadSongs. I reject that. It would turn every playlist, queue and favorite notification into a database query, and those are probably the most frequent events while music plays. Only three callbacks change what the folder contains or how it is ordered, and only those go through the reload path. onPlaylistChanged, onQueueChanged and onFavoriteChanged keep calling refreshAdapter unchanged. The comment on refreshAdapter, which says it only redraws and does not query, stays true.

Library changes often come in bursts. Excluding or rescanning a folder plausibly fires onSongListChanged and onFolderListChanged back to back, and a scan may report several times. Calling reloadSongs synchronously from each callback would repeat the same query for every notification. So the three callbacks go through a small scheduling method instead. It removes any pending instance of a single Runnable field from rvSongs and posts it again. However many notifications arrive before the next turn of the looper, they collapse into one query. I use View.post rather than a new Handler because the view is already there and it keeps the work on the UI thread. That also means setSongs and notifyDataSetChanged still run on the thread the adapter expects, even if a service callback ever comes from elsewhere.

I write the Runnable as an anonymous class, not a lambda. The rest of the file uses no lambdas and I do not want to depend on the project's language level. Its run method checks that songAdapter and rvSongs are both non-null before calling reloadSongs. ButterKnife's unbind clears bound fields, so a reload that slipped past cancellation would otherwise touch views that are gone. The scheduling method returns early when rvSongs is null for the same reason.

Cancellation needs two places. onPause now calls removeCallbacks on rvSongs. A reload that was queued just before the pause is dropped, and the flag makes the next onResume do it instead, so nothing is lost and nothing runs while paused. onDestroyView removes the callback before unbinder.unbind, while rvSongs is still bound. That way no posted reload outlives the view it would draw into. The onPause removal runs whatever the host is; without a BaseActivity host nothing is ever posted, so it is harmless there.

reloadSongs stays public with the same body. The include folders screen keeps a reference to the dialog and may call it. That call still queries immediately and still refills the same songs instance that SongAdapter holds. The constraint in the field comment, that the list is cleared and refilled and never replaced, is respected, because every path ends in setSongs. newInstance, the arguments key, the title text and the theming are untouched, so both folder screens create and show the dialog exactly as today.

The empty state follows automatically. setSongs already calls setEmptyViewVisible with songs.isEmpty(), and on the visible path updateEmptyState may move the tertiary ad into the container. A reload that empties the folder now reaches that path. A reload that refills an empty folder hides the text, the icon and the ad container again. No extra handling is needed there.

One thing I cannot settle from this file alone is whether onMediaScanFinished is followed by onSongListChanged. I leave the scan callbacks empty as they are. If the scan does not report a song list change on its own, wiring onMediaScanFinished to the same scheduler would be the next step. Because of the coalescing, doing so would cost nothing when both fire. That still has to be checked against the service.

The header comment says the fragment redraws on library changes "without querying again", and that stops being true. I rewrite its closing sentences. The new text says that library, folder and settings changes re-read the folder in the current sort order, coalesced into one query. Playlist, queue and favorite changes still only redraw. A resume after a pause catches up with one query. The two new fields get short comments explaining why they exist.

A test should pin down several things. Two song list notifications delivered in the same frame must produce exactly one getSongListInFolder call. A pause, a change and a resume must show the database contents afterwards. The first resume after creation must not query a second time. A favorite or queue change must redraw without any query. A settings change after flipping the sort preference must reverse the order of the rows. Destroying the view with a reload still posted must not crash.

@@ -3,9 +3,11 @@
  * arguments. onCreateView binds the views, reads the folder, sets the title and paints the themed
  * background. onViewCreated then builds the adapter over the fragment's own songs list and fills
  * it from the database in the saved sort order. setSongs refills that same list and toggles the
- * empty view. While resumed with a BaseActivity host, the fragment listens to the player service
- * and redraws its rows on library, playlist, queue, favorite or settings changes, without querying
- * again.
+ * empty view. While resumed with a BaseActivity host, the fragment listens to the player service.
+ * Library, folder and settings changes read the folder's songs again in the current sort order,
+ * coalesced into one query however many notifications arrive together; playlist, queue and
+ * favorite changes only redraw the rows. Changes made while the fragment is paused, when no
+ * notifications arrive, are caught up with one query on the next resume.
  */
 package com.obralix.music.ui.exclude;
 
@@ -65,6 +67,24 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private Context context;
     private Folder folder;
+    /**
+     * Set while the player service listener is detached in onPause. Library changes during that
+     * time are not delivered, so the next onResume reads the folder again instead of only
+     * redrawing the rows.
+     */
+    private boolean missedLibraryChanges = false;
+    /**
+     * Posted on the list view so that several library notifications arriving together, such as a
+     * song list change followed by a folder list change, lead to a single database query.
+     */
+    private final Runnable reloadSongsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (songAdapter != null && rvSongs != null) {
+                reloadSongs();
+            }
+        }
+    };
 
     /**
      * The folder is stored as a Parcelable under "folder" in the arguments, and onCreateView reads
@@ -135,7 +155,14 @@
     public void onResume() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addPlayerServiceListener(this);
-            refreshAdapter();
+            // The first resume follows the load in onViewCreated, so it only redraws; after a
+            // pause the songs may have changed unnoticed and are read again.
+            if (missedLibraryChanges) {
+                missedLibraryChanges = false;
+                reloadSongs();
+            } else {
+                refreshAdapter();
+            }
         }
         super.onResume();
     }
@@ -184,6 +211,11 @@
         super.onPause();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removePlayerServiceListener(this);
+            missedLibraryChanges = true;
+        }
+        // A reload still waiting is dropped; the flag above makes the next resume do it instead.
+        if (rvSongs != null) {
+            rvSongs.removeCallbacks(reloadSongsRunnable);
         }
     }
 
@@ -199,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rvSongs != null) {
+            rvSongs.removeCallbacks(reloadSongsRunnable);
+        }
         unbinder.unbind();
     }
 
@@ -214,12 +249,12 @@
 
     @Override
     public void onSongListChanged() {
-        refreshAdapter();
+        scheduleReload();
     }
 
     @Override
     public void onFolderListChanged() {
-        refreshAdapter();
+        scheduleReload();
     }
 
     @Override
@@ -249,7 +284,21 @@
 
     @Override
     public void onSettingsChanged() {
-        refreshAdapter();
+        // The sort key and direction may have changed, so the order is read again; setSongs
+        // redraws the rows as well.
+        scheduleReload();
+    }
+
+    /**
+     * Queues one reload of the folder's songs on the list view's thread, replacing any reload that
+     * is still waiting, so a burst of notifications costs a single query.
+     */
+    private void scheduleReload() {
+        if (rvSongs == null) {
+            return;
+        }
+        rvSongs.removeCallbacks(reloadSongsRunnable);
+        rvSongs.post(reloadSongsRunnable);
     }
 
     /**
